When someone taps a row on the discovery tab and no screen appears, the log holds nothing from this tab to explain it. A tap that never arrived, one dropped as part of a quick double tap, and one whose screen failed to open all look alike. We want the debug log to show, for each of the five rows, every tap that arrives, every tap that goes on to open a screen, and any failure while opening, always naming the row. What a tap does, the 500 ms double-tap rule and how failures surface must stay the same.

Each of the five rows is wired the same way in onViewCreated: RxView.clicks on the row, throttleFirst with 500 ms, then a subscriber that opens a screen. None of these chains writes anything to the log. The two heat query rows record an analytics event, but that happens after the throttle and is meant for usage counts, so it says nothing about a tap that was dropped.

The gap matters most at the throttle. It discards clicks by design, and it does so silently. If a row seems dead, the log cannot tell me whether the view received no click, whether the click fell inside the window opened by an earlier one, or whether the click passed and the target screen failed to start. Those three causes lead to quite different places: the layout, the timing rule, or the other activity.

To separate them I need two observation points per row, one ahead of throttleFirst and one behind it. A tap seen at the first and not at the second was dropped. One line inside each existing subscriber would be simpler, but it sits behind the throttle, so it would stay quiet in exactly the case that is hardest to explain. That is why the log call for arrival has to go into the chain itself, through doOnNext before the throttle.

Writing that out five times would bury the part of each row that differs, namely which screen it opens. The chains are already identical up to the subscriber, so I put the shared part into one private method, openOnClick, which takes the row and the action that opens its screen. Each row keeps its own Action1 body exactly as it is, including the analytics calls and the thin report row's use of startActivity. The comment explaining the 500 ms window moves along with the throttle, since that is where a reader now meets it.

For the row's name I take the layout id through getResourceEntryName instead of passing a label by hand. A typed label can be copied to the wrong row or go stale, whereas the id is the same word found in the BindView annotation, so a log line leads straight to the field. rlFriend is bound from R.id.rl_friend, and the other rows are bound by their ids in the same fashion, so each has a real id to look up. The lookup happens once per row while the view is being set up, not on each tap.

Take taps on rlFriend at 0, 200 and 600 ms. With the present chain TimeLineActivity.startAct runs at 0 and at 600, and this fragment logs nothing. With the new chain startAct still runs at 0 and 600, and the log reads "rl_friend: tap" and "rl_friend: opening screen" at 0, only "rl_friend: tap" at 200, then both lines again at 600. The lone line at 200 is the dropped tap, and it can be recognised as such.

Now suppose startAct throws an ActivityNotFoundException on a single tap. At present the exception leaves the subscriber with no word from this tab about which row it belongs to; the trace points at one of several anonymous classes, which is slow to map back. Under the new code the tap and opening lines come first, followed by an error line, "rl_friend: failed to open screen", carrying the exception and its trace.

I rethrow that same exception straight after logging it. Swallowing it would turn a loud failure into a quiet one, and giving subscribe an error handler would have a similar effect, because the stream would end and the row would stop responding while the app carried on. Neither belongs in a change about diagnostics. The catch covers RuntimeException only, which is what an Action1 can normally throw; an Error passes through without its own line, though the opening line before it still names the row.

The levels follow from the purpose. Taps and openings are routine, so they go out at debug level, and a failure to open goes out at error level. I use the platform's Log with a tag constant for this fragment. The project may well have a logging wrapper of its own, and if so it is worth checking whether it should be used here, but the platform call is safe to rely on. The messages hold only a view id and fixed text, so nothing about the user ends up in them.

Behaviour otherwise stays put. doOnNext only observes and hands the click on, the throttle has the same duration and the same place ahead of the subscriber, and the action runs once for each click that passes. Each row still gets its own chain and therefore its own window, so a tap on one row cannot suppress a tap on another.

A test should pin the sequence for one row: three clicks at 0, 200 and 600 ms give three tap lines, two opening lines and two launches. A second should use an action that throws, and check that the error line names the row and that the failure still surfaces as it does now. A third should click two different rows within 500 ms and expect both to open, each logged under its own id. Controlling the clock for the throttle probably means replacing the computation scheduler in the test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import rx.functions.Action1;
 
 public class FindFragment extends BaseFragment {
+
+    private static final String TAG = "FindFragment";
 
     @BindView(R.id.rl_friend)
     RelativeLayout rlFriend;
@@ -55,23 +58,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst passes a click and drops any others in the following 500 ms, so taps at 0,
-        // 200 and 600 ms open the timeline twice, not three times.
-        RxView.clicks(rlFriend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        openOnClick(rlFriend, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 TimeLineActivity.startAct(mContext);
             }
         });
 
-        RxView.clicks(rlJyKnows).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        openOnClick(rlJyKnows, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 JYKnowsActivity.startAct(mContext);
             }
         });
 
-        RxView.clicks(rlThinReport).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        openOnClick(rlThinReport, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Unlike the other rows, this one gets an intent from the target screen and starts
@@ -80,7 +81,7 @@
             }
         });
 
-        RxView.clicks(rlDietQuery).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        openOnClick(rlDietQuery, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Logs an analytics event before opening the food query screen; the sport row does
@@ -90,7 +91,7 @@
             }
         });
 
-        RxView.clicks(rlSportHeatQuery).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        openOnClick(rlSportHeatQuery, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 AnalyseManager.mobclickAgent("fx_ydrl");
@@ -98,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * Runs the given action when the row is tapped and logs what became of each tap: that it
+     * arrived, that it went on to open a screen, and any failure on the way. The log names the row
+     * by its layout id, such as rl_friend.
+     */
+    private void openOnClick(View row, final Action1<Void> open) {
+        final String rowName = row.getResources().getResourceEntryName(row.getId());
+        // throttleFirst passes a click and drops any others in the following 500 ms, so taps at 0,
+        // 200 and 600 ms open the screen twice, not three times. Taps are logged ahead of it, so a
+        // tap line with no opening line after it is a dropped tap.
+        RxView.clicks(row).doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Log.d(TAG, rowName + ": tap");
+            }
+        }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Log.d(TAG, rowName + ": opening screen");
+                try {
+                    open.call(aVoid);
+                } catch (RuntimeException e) {
+                    // Logged only to name the row; the failure still surfaces as it would without
+                    // this handler.
+                    Log.e(TAG, rowName + ": failed to open screen", e);
+                    throw e;
+                }
+            }
+        });
+    }
 }
